The chapter list marks the page the reader is on, but nothing marks the chapter that page belongs to. In a long chapter the heading can look like any other while the reader is inside it. Highlight the current page's chapter heading in the same colour as the current page, and give every other heading its normal colour. Both marks should move as soon as the current page changes, whether by a tap in the list or because the screen sets it, instead of waiting until the rows happen to be redrawn.

The list mixes chapter headings and page rows, and today only a page row can carry a highlight. When a chapter heading is bound, the code sets its text from labels and then attaches a click listener; nothing about its appearance depends on currentPage. A reader who scrolls to the headings to find their place gets no help from them, although the adapter already has everything it needs to answer the question.

There is a second gap that matters as soon as headings take part. selectPage assigns currentPage and says in its own comment that no notify call happens, so the highlight moves only when rows are next bound. setCurrentPage is a bare assignment too. With one highlighted row that is a delay; with two it could become a contradiction, because a heading that scrolls back into view could show the new chapter while an old page row still on screen shows the previous page. So I treat moving the marks as part of the feature.

To find the heading for a page I start at the page's adapter position and walk backwards through isChapterFlags until I meet a chapter row. Each chapter row comes before its pages, so the nearest one above is the right owner. A chapter with no pages causes no trouble: its heading is never the closest one above any page row. I prefer this to a fourth parallel list of owning chapters, which would have to grow in step with the other three for the sake of a short scan.

The page's own position comes from chapterIndexes.indexOf. If the page number is not in the list, indexOf gives -1, the backward walk stops at once and also gives -1, and no heading is marked. That covers an empty adapter as well. RecyclerView.NO_POSITION is the same -1, so a small helper can skip the notification for a row that does not exist, and setCurrentPage stays harmless for a page number that matches nothing.

Take a list with two chapters of two and three pages. Headings sit at positions 0 and 3, pages 0 and 1 at positions 1 and 2, and pages 2, 3 and 4 at positions 4, 5 and 6. Say the current page is 1 and setCurrentPage is called with 2. Under the present lines currentPage becomes 2 and no row is told to redraw, so what is on screen stays as it was, and neither heading is ever coloured.

With the new behaviour the old page position is 2 and its heading is 0, while the new page position is 4 and its heading is 3. All four rows are notified, so the marks leave 2 and 0 and appear on 4 and 3. If the next call sets page 3, the page moves from position 4 to 5 but the heading is 3 both times, so only the two page rows are notified and the heading is left alone. Setting the page that is already current notifies nothing.

I considered a plain notifyDataSetChanged in both places. It would be shorter, but it rebinds every visible row for a change that touches four at most, and it discards the information about which rows changed. Single-row notifications say exactly what happened. The visible side effect is that the default item animator may fade the affected rows, which seems acceptable for a highlight that moves.

Colour needs some care because rows are recycled. Once a heading has been painted with page_selected, its view can come back for a different chapter, so every bind has to set a colour in both cases. I don't want to invent a colour resource for ordinary headings or guess which one the layout uses. Instead I take the text colours from the first heading that is bound, before this adapter has painted any heading, and use them for all the others. Headings share one layout, so one saved value is enough. Keeping it as a ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

For the highlight itself I reuse R.color.page_selected, the colour the current page already has, so the two marks read as one statement about where the reader is. The lookup runs each time a heading is bound and is linear in the number of rows. Headings are few compared with pages and a chapter list is modest in size, so I would rather compute it than keep one more field that has to be kept in step with currentPage.

Both public entry points go through the same private method. In selectPage the move happens right away and the delayed call to the listener is untouched. The notify calls have to run on the UI thread and outside a layout pass. Taps meet that, and DossierActivity calls setCurrentPage when the presenter's page differs from the adapter's, which is probably ordinary UI code as well; whether that ever happens during a layout pass still has to be checked.

I leave selectedIndex as it is. It is an adapter position written while the highlighted page row is bound, and the activity passes it to smoothScrollToPosition. It must keep meaning the page row and not the heading, so binding a highlighted heading does not write to it. Its comment speaks of a highlighted row, which becomes ambiguous with two kinds of highlight, so I make it say page row. The class comment needs the same attention, since it describes a single highlighted row.

A test should register an adapter data observer on the two-chapter example and pin down the notified positions: 2, 4, 0 and 3 when going from page 1 to 2, then only 4 and 5 when going from 2 to 3, and none when the page is unchanged. An unknown page number should notify the old page row and the old heading and throw nothing. A binding test should reuse one heading holder, first for the current chapter and then for another, and check that the original colours return.

@@ -2,7 +2,8 @@
  * Flattens a controller's chapters and their pages into one list, with each chapter row followed
  * by its page rows. Three parallel lists hold, for each adapter position, the label, whether it is
  * a chapter row, and for page rows a page number counted across all chapters. Binding highlights
- * the row whose page number equals currentPage and stores that row's position in selectedIndex.
+ * the page row whose number equals currentPage, storing that row's position in selectedIndex, and
+ * the chapter row that page belongs to. Changing currentPage rebinds the rows whose highlight moves.
  * Clicks call selectPage, which sets currentPage at once and, 300 ms later, tells the listener and
  * the controller. The delayed task uses pageSelectionListener without a null check, so the
  * listener must be set before any row is clicked.
@@ -10,6 +11,7 @@
 package com.ralrerix.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,15 @@
     private DossierController.PageChangeListener pageSelectionListener;
 
     /**
-     * This is an adapter position, not a page number, and it is only written while a highlighted
-     * row is bound.
+     * This is an adapter position, not a page number, and it is only written while the highlighted
+     * page row is bound.
      */
     private int selectedIndex; //index of the current page selected
+    /**
+     * The text colors the layout gives a chapter row, taken from the first chapter row bound.
+     * Recycled rows need them back when they stop showing the current chapter.
+     */
+    private ColorStateList defaultChapterColors;
     private int pendingPage;
     /**
      * Holds a page number taken from chapterIndexes, not an adapter position.
@@ -114,8 +121,8 @@
 
     public void selectPage(final int page) {
 
-        // No notify call happens here, so the highlight only moves when rows are next bound.
-        currentPage = page;
+        // The highlight moves right away; only the listener and the controller wait for the delay.
+        moveHighlight(page);
         // notify the listener and select the page after a short delay
         new Handler().postDelayed(new Runnable() {
 
@@ -130,8 +137,49 @@
         }, 300);
     }
 
+    /**
+     * Makes the given page current and rebinds only the rows whose highlight changes. Like every
+     * notify call, this must run on the UI thread and outside a layout pass.
+     */
+    private void moveHighlight(int page) {
+        int oldPagePosition = chapterIndexes.indexOf(currentPage);
+        int oldChapterPosition = findChapterPosition(oldPagePosition);
+        currentPage = page;
+        int newPagePosition = chapterIndexes.indexOf(page);
+        int newChapterPosition = findChapterPosition(newPagePosition);
+
+        if (newPagePosition != oldPagePosition) {
+            rebindRow(oldPagePosition);
+            rebindRow(newPagePosition);
+        }
+        // Moving within one chapter leaves its row as it is.
+        if (newChapterPosition != oldChapterPosition) {
+            rebindRow(oldChapterPosition);
+            rebindRow(newChapterPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chapter row above the given page row, or NO_POSITION
+     * when pagePosition is NO_POSITION.
+     */
+    private int findChapterPosition(int pagePosition) {
+        int position = pagePosition;
+        while (position >= 0 && !isChapterFlags.get(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void rebindRow(int position) {
+        // A page number that is not in the list has no row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCurrentPage(int page){
-        this.currentPage = page;
+        moveHighlight(page);
     }
 
     @Override
@@ -156,6 +204,15 @@
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             chapterViewHolder.chapterText.setText(labels.get(position));
+            // The first chapter row bound still has the colors from its layout.
+            if (defaultChapterColors == null) {
+                defaultChapterColors = chapterViewHolder.chapterText.getTextColors();
+            }
+            if (position == findChapterPosition(chapterIndexes.indexOf(currentPage))) {
+                chapterViewHolder.chapterText.setTextColor(context.getResources().getColor(R.color.page_selected));
+            } else {
+                chapterViewHolder.chapterText.setTextColor(defaultChapterColors);
+            }
 
             chapterViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
